Switching the launcher icon can leave more than one icon on the home screen. changeIcon only turns off the single alias it remembers in preferences, or the default alias when nothing is stored. Any other alias that is still enabled stays on for good, for example one left over after an earlier disable failed. Icon switches should always end with exactly one launcher alias enabled. Resetting to the default icon should also tell subscribers that the icon changed, as changeIcon does. Today a reset leaves the last sticky event pointing at an org icon that is no longer shown.

The service shows one launcher icon at a time by enabling one activity alias and disabling the rest. At the moment, "the rest" means exactly one name. In changeIcon, once the new alias is enabled, it disables whatever getCurrentActivityAlias returned, or getDefaultAliasName when that is null. resetIcon works the same way in the other direction: it enables the default and disables the stored name. Preferences are the only record of which alias is on, and nothing ever checks that record against the package manager's real state.

That record can be wrong. disableAlias catches and only prints its exceptions, so a failed disable goes unnoticed. enableAlias still writes the new name into preferences, so the service then believes the old alias is off. The same gap opens when preferences are cleared while component states stay as they were, or when a stored name no longer matches what is active. Every later switch disables only the single remembered name, so a stray org alias stays enabled and the user sees two launcher entries.

Here is a concrete case. Say the stored alias is null, the default alias and ".UsOrg7" are both enabled, and changeIcon(12, false) runs. Today the service enables the application id plus ".UsOrg12", posts the sticky event, falls back to the default name, and disables only the default. ".UsOrg7" stays on, so two icons remain. With the new logic, the service collects every declared launcher alias and turns off all of them except ".UsOrg12". That covers the default, ".UsOrg7", and any others that match. Exactly one icon remains.

The code already knows which names count as launcher aliases. canChangeIcon walks packageInfo.activities and accepts the default alias name or any activity name containing US_ALIAS or CA_ALIAS. I am pulling that scan into a private helper that returns the full list of matching names instead of stopping at the first match. canChangeIcon then becomes "the list is not empty", which gives the same answer. On exceptions the helper logs and returns what it has, so a failure before any match still makes canChangeIcon false. The helper also checks activities for null explicitly. Today that case ends in a caught NullPointerException and a false result, and the result stays the same.

I use the declared list rather than trying to build candidate names from org ids. The service cannot know which org ids exist, but the manifest does. Using the manifest also means that, apart from the previously remembered name, I never call the package manager with a component that is not declared, which would only throw inside disableAlias. I still add the previously remembered name to the set to disable when it is not in the list. That keeps today's behaviour of always turning off the stored or default alias, even if the scan fails or comes back empty.

The sweep goes in a second private helper that takes the alias to keep and the previously active alias. It disables every name except the one to keep. It relies on disableAlias, which already skips aliases that are disabled. So the sweep costs one package manager query per declared alias and sends no extra state changes for aliases that are already off. The ordering rule in the class comment still holds: the target is always enabled before anything is disabled, so there is never a moment without an icon.

resetIcon changes shape. Today it does nothing when the stored alias equals the default. When the stored alias is null it enables the default and then calls disableAlias(null). That probably makes the ComponentName constructor throw on the null class name, and the exception is caught and printed. The new version always asks enableAlias for the default. enableAlias already stores the name whether the alias was already on or newly enabled. If that succeeds, resetIcon sweeps every other alias. The stored name is passed along as the previous alias, and the sweep adds it only when it is not null, so the null component never comes up. If enabling the default fails, nothing is disabled, which keeps the existing guarantee that a failure never costs the user their only icon.

resetIcon also posts a sticky AppIconChangedEvent carrying the default alias name. It does this only when the stored alias was a real, different alias, meaning not null and not the default. Today, after changeIcon has posted an event for ".UsOrg12" and a reset then runs, the sticky event still names ".UsOrg12". Any subscriber that registers later is told the org icon is showing when it is not. Using the condition "stored and different" means nothing is posted when no stored alias changed, so repeated resets, or a first reset with nothing stored, do not re-announce the default. The fallback branch in changeIcon also calls resetIcon, so a failed switch now announces the return to the default as well.

changeIcon keeps its structure. The early return for isAppIconChangesDisabled stays. When the target differs from the stored alias, it enables the target, posts the event, resolves a null stored alias to the default, and then calls the sweep instead of the single disable. The branch where the target already equals the stored alias used to do nothing. Now it re-enables the target through enableAlias and sweeps only if that succeeds. Calling changeIcon again with the same org therefore repairs a leftover duplicate, and no event is posted because the icon did not move. I considered sweeping without re-enabling, but that would be dangerous. If the stored target were actually disabled, the sweep would turn off every remaining alias and leave no launcher icon. Requiring a successful enable first rules that out.

The comments need updating because they would become false. The class comment talks about "disabling the one enabled before it" and says only changeIcon posts the event. The changeIcon doc says it does nothing when the target is already stored. The resetIcon doc needs to describe the unconditional enable and the event. The inline note about a missing stored alias now explains that the default is included in the sweep.

Callers keep what they get now. canChangeIcon returns the same boolean. getAppIconResourceId and getCurrentAppIconResourceId are untouched. After changeIcon(12, false) the stored alias is still the application id plus ".UsOrg12". After resetIcon it is still the default alias. Both were written by enableAlias before and still are. The two differences a caller can notice are the extra sticky event on a real reset and the fact that stray aliases end up disabled. The task asks for both. The new collections need java.util.ArrayList and java.util.List imports. Bus is used without an import already, so it probably lives in the same package, and I call it exactly as changeIcon does.

Edge cases I have gone over: the sweep never disables the alias being kept, even if the scan returns it. A stored alias that was removed from the manifest in an update is still passed to disableAlias, which throws inside its own try block and logs, same as today. An exception part-way through the scan leaves a partial list, so the sweep may miss some strays in that call but never disables the kept alias. An empty declared list reduces the sweep to the old single disable of the previous alias.

A test should pin down several things. Enable two org aliases and the default, clear the stored alias, call changeIcon for a third org, and check that only the target's enabled setting is ENABLED. Call changeIcon twice with the same org after manually re-enabling another alias, and check that the second call disables it. Call resetIcon after changeIcon(12, false) and check that the sticky AppIconChangedEvent now carries the default alias name. Call resetIcon with nothing stored and check that no event is posted and no exception is printed for a null component.

@@ -1,10 +1,11 @@
 /*
- * Switches the app's launcher icon by enabling one activity alias and disabling the one enabled
- * before it, and keeps the name of the current alias in preferences so later calls know what to
- * turn off. Region aliases are named from the application id, a region suffix and an org id, and a
- * fixed default alias serves as the fallback. changeIcon always enables the new alias before
- * disabling the old one, and it posts a sticky event once the switch succeeds. A separate lookup
- * maps an org id to a drawable that follows the same naming scheme.
+ * Switches the app's launcher icon by enabling one activity alias and disabling every other
+ * launcher alias the package declares, and keeps the name of the current alias in preferences so
+ * later calls know which one was active. Region aliases are named from the application id, a
+ * region suffix and an org id, and a fixed default alias serves as the fallback. changeIcon and
+ * resetIcon always enable the new alias before disabling the others, and both post a sticky event
+ * once the icon actually moves to a different alias. A separate lookup maps an org id to a drawable
+ * that follows the same naming scheme.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +19,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService {
 
     /**
@@ -42,45 +46,30 @@
      * region suffix; any exception during the lookup leaves the result false.
      */
     public boolean canChangeIcon() {
-        boolean canChangeIcon = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String defaultAliasName = getDefaultAliasName();
-            for (ActivityInfo activity : packageInfo.activities) {
-                if(activity.name.equals(defaultAliasName)){
-                    canChangeIcon = true;
-                    break;
-                }
-
-                if(activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)){
-                    canChangeIcon = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return canChangeIcon;
-    }
-
-    /**
-     * The default alias is enabled first, and the stored alias is disabled only if that succeeded,
-     * so a failure never disables the stored alias.
+        return !getDeclaredAliasNames().isEmpty();
+    }
+
+    /**
+     * The default alias is enabled first, and every other declared alias, plus the stored one, is
+     * disabled only if that succeeded, so a failure never disables anything. A sticky event naming
+     * the default alias is posted when a different alias was stored before.
      */
     public void resetIcon() {
         String defaultAliasName = getDefaultAliasName();
         String enabledAlias = preferencesManager.getCurrentActivityAlias();
-        if (!defaultAliasName.equals(enabledAlias)) {
-            if(enableAlias(defaultAliasName)){
-                disableAlias(enabledAlias);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when icon changes are disabled in preferences or when the target alias is
-     * already the stored one.
+        if(enableAlias(defaultAliasName)){
+            if (enabledAlias != null && !defaultAliasName.equals(enabledAlias)) {
+                Bus.postSticky(new AppIconChangedEvent(defaultAliasName));
+            }
+
+            disableOtherAliases(defaultAliasName, enabledAlias);
+        }
+    }
+
+    /**
+     * Does nothing when icon changes are disabled in preferences. When the target alias is already
+     * the stored one, it is enabled again and any other alias left enabled is disabled, without
+     * posting an event.
      */
     public void changeIcon(int orgId, boolean isCa) {
         if(preferencesManager.isAppIconChangesDisabled()){
@@ -97,17 +86,21 @@
                 // latest alias.
                 Bus.postSticky(new AppIconChangedEvent(aliasName));
 
-                // No stored alias means the default alias is the one currently active, so that is
-                // the one disabled.
+                // No stored alias means the default alias is the one currently active, so it is
+                // disabled along with every other declared alias.
                 if(enabledAlias == null) {
                     enabledAlias = getDefaultAliasName();
                 }
 
-                disableAlias(enabledAlias);
+                disableOtherAliases(aliasName, enabledAlias);
             } else {
                 // Enabling the target failed, so fall back to the default alias.
                 resetIcon();
             }
+        } else if (enableAlias(aliasName)) {
+            // The target is already stored, but an earlier failed disable may have left another
+            // alias enabled next to it.
+            disableOtherAliases(aliasName, null);
         }
     }
 
@@ -174,6 +167,50 @@
         }
     }
 
+    /**
+     * Disables every declared alias except the one to keep, plus the previously active alias when
+     * the scan did not find it, so a single launcher icon remains even after an earlier disable
+     * failed or the stored alias was lost.
+     */
+    private void disableOtherAliases(String keepAliasName, String previousAliasName){
+        List<String> aliasNames = getDeclaredAliasNames();
+        if (previousAliasName != null && !aliasNames.contains(previousAliasName)) {
+            aliasNames.add(previousAliasName);
+        }
+
+        for (String aliasName : aliasNames) {
+            if (!aliasName.equals(keepAliasName)) {
+                disableAlias(aliasName);
+            }
+        }
+    }
+
+    /**
+     * Names of every launcher alias the package declares: the default alias and any activity whose
+     * name contains either region suffix. Errors are logged and leave the names found so far.
+     */
+    private List<String> getDeclaredAliasNames(){
+        List<String> aliasNames = new ArrayList<>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo.activities == null) {
+                return aliasNames;
+            }
+
+            String defaultAliasName = getDefaultAliasName();
+            for (ActivityInfo activity : packageInfo.activities) {
+                if(activity.name.equals(defaultAliasName)
+                        || activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)){
+                    aliasNames.add(activity.name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliasNames;
+    }
+
     private ComponentName getComponentName(String aliasName){
         return new ComponentName(BuildConfig.APPLICATION_ID, aliasName);
     }
